The picker's list of acceptable video formats is fixed inside the class: any media file whose type is video/ followed by mp4, 3gpp, mp2t, webm or matroska counts as supported. An app whose player cannot decode some of these, for example WebM or Matroska, has no way to tell the picker so. It can still be handed a file it cannot play even when a playable one was in the list. Callers should be able to give their own set of accepted subtypes when they create the picker. Creating it with just a context must keep today's behaviour exactly.

Today `isSupportedType` checks the media file's type with `String.matches` against the literal pattern "video/.*(?i)(mp4|3gpp|mp2t|webm|matroska)". `selectBestMatch` uses it as a gate in one place. It decides which entry is returned on an orientation match, and which entry becomes the fallback. Everything the picker returns therefore passes through that one regex. The list of subtypes is baked into the string, and the constructor takes only a `Context`. A player that lacks a WebM or Matroska decoder cannot make the picker skip those files. If the comparator sorts a WebM file ahead of an MP4 one, both of matching orientation, the WebM file wins and playback fails. The MP4 file was sitting right behind it in the list.

The need comes from the picker's own job: it exists to choose a file the device will actually play, and "supported" is a property of the player, not of this class. So the set of accepted subtypes belongs to whoever builds the picker. I want a second constructor that takes the context plus the subtype names. The existing one-argument constructor delegates to it with the current five names. A varargs `String...` parameter reads naturally at the call site. Overload resolution still picks the plain `DefaultMediaPicker(Context)` constructor for a one-argument call, so existing callers compile and behave as before.

I consider two other designs. One is a setter on the picker. But the picker otherwise sets up all its state in the constructor, and a setter would let the accepted set change between sorts. The other is letting callers pass a whole regex. That exposes the odd shape of the current pattern, where only the part after `(?i)` is case-insensitive and the "video/" prefix is not. Callers would have to reproduce that exactly. Accepting plain subtype names and building the pattern internally keeps those semantics in one place.

To keep the semantics identical, I build the same structure: "video/.*(?i)(" followed by the alternatives joined with "|", then ")". I compile it once into a final `Pattern` field. `isSupportedType` then calls `matcher(...).matches()`, which is the full-match behaviour `String.matches` already had. Each name goes through `Pattern.quote`, so a caller passing something like "x-flv" or a name with a dot gets a literal match rather than a regex fragment. For the five default names, quoting changes the pattern text but not what it accepts, because they contain only letters and digits. `CASE_INSENSITIVE` through the inline `(?i)` flag still applies to quoted literals, so "video/MP4" keeps matching.

Edge cases. A null array, an empty array, or an array whose entries are all null or empty has no meaningful alternatives. Compiling "video/.*(?i)()" would accept every video type, which is the opposite of restricting. So in those cases I fall back to the default five names. Null or empty entries mixed with real ones are skipped, so `("mp4", null)` behaves like `("mp4")`. A null type from `getType()` throws a NullPointerException today through `String.matches`. `Pattern.matcher(null)` throws the same way, so that does not change. I avoid `String.join` and lambdas and build the alternation with a `StringBuilder`, in keeping with the plain style of the rest of the class.

Order of construction matters a little. The pattern field is final, so it must be assigned in the varargs constructor. The one-argument constructor now only calls `this(context, DEFAULT_SUPPORTED_SUBTYPES)`. The display metrics, rotation and orientation logic stay in the varargs constructor body unchanged. So `screenArea` and `landscape` are computed exactly as before for both entry points. The field initialisers for `landscape` and `screenArea` still run before that body.

Two examples. A file typed "video/webm" with the default picker matches today and still matches: the type ends with "webm" and the prefix is the lowercase "video/". The same file with a picker built as `new DefaultMediaPicker(context, "mp4", "3gpp")` does not match, since the compiled pattern is "video/.*(?i)(\Qmp4\E|\Q3gpp\E)". `selectBestMatch` then skips it and moves on to the next entry. "video/x-matroska" also shows what the ".*" means: a name matches when the type ends with it, not only when it equals the part after the slash. "VIDEO/mp4" stays rejected under every configuration because the prefix remains case-sensitive.

Other parts of the file need small follow-ups. The class header comment says entries need "a supported video type", and I extend it to say the supported set can be chosen at construction. The comment inside `isSupportedType` describes the exact five-name pattern. I rewrite it so it stays true for a configured set, while keeping the note about which parts are case-sensitive. A `java.util.regex.Pattern` import is needed. The default names live in a private static array so the one-argument constructor and the empty-input fallback share a single source.

A test should pin down several things. The one-argument constructor accepts "video/mp4", "video/MP4", "video/x-matroska" and "video/webm" and rejects "VIDEO/mp4" and "audio/mp4", matching today's regex case for case. A picker given only "mp4" rejects "video/webm" and still accepts "video/MP4". Given a list where a WebM entry sorts first and an MP4 entry of matching orientation second, `selectBestMatch` returns the MP4 pair. Passing null, an empty array, or only empty strings behaves like the default picker. A name with regex metacharacters such as "mp4+" matches only the literal text.

Nothing else in the class changes. The comparator still receives `this` and reads `getScreenArea` as before. `isOrientationMatch` is untouched. The sort order and the fallback rule in `selectBestMatch` stay as they are; only the set of types that count as supported becomes configurable.

@@ -4,6 +4,8 @@
  * selectBestMatch sorts the list with a MediaFileComparator built on this picker, which may read
  * the area back through getScreenArea. It then returns the first entry that has a supported video
  * type and matches the screen orientation, and otherwise falls back to the first supported entry.
+ * The accepted video subtypes default to mp4, 3gpp, mp2t, webm and matroska, and a caller may give
+ * its own set when creating the picker.
  */
 package media.picker;
 
@@ -24,12 +26,26 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class DefaultMediaPicker extends MediaPicker {
+    private static final String[] DEFAULT_SUPPORTED_SUBTYPES = {"mp4", "3gpp", "mp2t", "webm", "matroska"};
+
     private boolean landscape = false;
     private int screenArea = 0;
+    private final Pattern supportedTypePattern;
 
     public DefaultMediaPicker(Context context) {
+        this(context, DEFAULT_SUPPORTED_SUBTYPES);
+    }
+
+    /*
+     * Same as the one-argument constructor, but accepts only video files whose type ends with one
+     * of the given subtype names, compared case-insensitively. Null or empty names are ignored; if
+     * none remain, the default set is used.
+     */
+    public DefaultMediaPicker(Context context, @Nullable String... supportedSubtypes) {
+        this.supportedTypePattern = buildSupportedTypePattern(supportedSubtypes);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Pixel count of the display: for example, 1080x1920 gives 2073600.
         this.screenArea = displayMetrics.widthPixels * displayMetrics.heightPixels;
@@ -83,8 +99,28 @@
     }
 
     public boolean isSupportedType(n_2 mediaFileInfo) {
-        // The whole type string must match. (?i) makes only the subtype names case-insensitive, so
+        // The whole type string must match: video/, anything, then one of the accepted subtype
+        // names. (?i) makes only the subtype names case-insensitive, so with the default set
         // video/MP4 and video/x-matroska pass but VIDEO/mp4 does not.
-        return mediaFileInfo.getType().matches("video/.*(?i)(mp4|3gpp|mp2t|webm|matroska)");
+        return this.supportedTypePattern.matcher(mediaFileInfo.getType()).matches();
+    }
+
+    private static Pattern buildSupportedTypePattern(@Nullable String[] subtypes) {
+        StringBuilder alternatives = new StringBuilder();
+        if (subtypes != null) {
+            for (String subtype : subtypes) {
+                if (subtype == null || subtype.isEmpty()) {
+                    continue;
+                }
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append(Pattern.quote(subtype));
+            }
+        }
+        if (alternatives.length() == 0) {
+            return buildSupportedTypePattern(DEFAULT_SUPPORTED_SUBTYPES);
+        }
+        return Pattern.compile("video/.*(?i)(" + alternatives + ")");
     }
 }
